DbCellRecord can only take its stream offsets as one finished array. The writer has to count the cell blocks with addEntries, collect the offsets elsewhere and hand them over at the end. Nothing ties that announced count to the offsets actually held.

When the data size and the offsets disagree, writing fails with an index or null error after part of the record has already gone out. An offset above 65535 is probably written truncated, with no error at all.

Wanted:
- offsets can be appended one at a time, and the data size follows along;
- the writer can ask whether every announced entry has an offset;
- writing rejects a missing or oversized offset with a clear IOException before any byte is written.

Today the record has two separate notions of how many entries it holds. The count field is raised by addEntries and read only by computeSize. The data size is set by setStreamOffsets and drives writeData, which derives the number of 2-byte entries as (getLength() - 4) / 2. The offsets themselves arrive only as a whole array through setStreamOffsets. So a writer that learns the offsets one cell block at a time must keep its own list until the end and then convert it. addEntries and computeSize sit beside that process without being connected to it.

writeData shows the cost of that gap most clearly. It writes firstRowOffset first and then loops over the count taken from the data size, indexing streamOffsets directly. Take a data size of 10 with offsets {20, 30}. The loop expects three entries, so it writes 20 and 30 and then fails with an ArrayIndexOutOfBoundsException at index 2. By then eight bytes of data have already gone to the buffer. If setStreamOffsets was never called, streamOffsets is null and the first index throws a NullPointerException, again after the int has been written. Neither error says anything about a DBCELL record.

The second weakness is range. Each entry is written with writeUnsignedShort, so an offset of 70000 cannot be represented. It is probably written as its low 16 bits, 4464, and the file then points at the wrong place without any error. Callers compute these offsets from stream positions, so a large block is enough to produce such a value.

I want the record to be buildable incrementally. That means a public appendStreamOffset that checks the value, grows the array by one and resets the data size to defaultLength() plus two bytes per held offset. It is the same formula setStreamOffsets uses, so the two ways of filling the record agree. Next to it I add getStreamOffsetCount, which reports how many offsets are held and gives zero when none were ever set, and clearStreamOffsets, which empties the list and drops the size back to defaultLength(). clearStreamOffsets and appendStreamOffset call setLength, so they declare IOException just as setStreamOffsets already does.

The link to addEntries is isComplete, which is true when the number of held offsets equals count. A writer can announce the entries as it plans the block and append offsets as it writes cells, then ask the record whether the two match before writing it. I considered making addEntries grow the data size directly. But existing callers may rely on addEntries leaving the size alone, and the comment says exactly that, so I keep that contract. I only mend the comment, because count is now read by isComplete as well as computeSize.

For appending I copy into a new array one longer with System.arraycopy rather than keeping a spare capacity and a separate size. getStreamOffsets returns the array itself, and WorkbookValidator indexes it, so its length must always equal the number of offsets. A larger backing array would leak trailing zeros to that caller. DBCELL blocks hold few entries, so copying on each append costs nothing worth saving. No import is needed.

setStreamOffsets stays as it is, including keeping the caller's array rather than copying it. SheetTemplateWriter and WorkbookWriter pass arrays in, and the existing comment promises that later changes to them are still written. One consequence follows: once appendStreamOffset grows the array, the record holds a fresh copy and no longer shares the caller's array. That is natural, since appending has to replace the array anyway.

writeData now validates before it writes anything. It computes the count from the data size as before. If fewer offsets are held than that count, it throws an IOException naming the data size, the needed count and the held count. It then checks every offset to be written against MAX_STREAM_OFFSET, 0xFFFF, through a private checkStreamOffset that reports the index and value. Only after all checks pass does it write firstRowOffset and the shorts. Checking at write time, not only in setStreamOffsets, is deliberate: because the caller's array is kept, a value can change after it was set, and the write is the one place that sees the final contents.

appendStreamOffset uses the same helper, so a bad value is refused at the moment it is added, with the index it would have taken. A negative value is refused too, since an unsigned 2-byte field cannot hold it. readData is untouched. It builds the array from the data size with the same count formula, so a record that was read and then written again passes the new check unchanged.

Edge cases remain. A data size below 4 gives a count of zero or less, so no offsets are needed and the loop writes none, as before. If the array holds more offsets than the data size asks for, only the first count are checked and written, as today. Only a shortage is an error. clearStreamOffsets leaves an empty array rather than null, so getStreamOffsets and the count agree, and appending afterwards starts cleanly at index zero.

With the examples: a data size of 10 with {20, 30} now throws an IOException saying DBCELL data size 10 needs 3 stream offsets but only 2 are set, and nothing reaches the buffer. Offsets {20, 70000} with a matching size of 8 now throw an IOException saying Stream[1] Offset 70000 does not fit in 2 bytes, instead of probably writing 4464. Now take an incremental build. Start with addEntries(2), then append 20 and 14. The data size becomes 4 + 2 × 2 = 8, computeSize also gives 8, isComplete is true, and writing produces the int followed by 20 and 14. After only the first append, isComplete is false.

A test should pin down several things. Appending grows the data size by two bytes per offset and getStreamOffsets returns exactly the appended values. isComplete follows addEntries against held offsets. Appending 65535 works while 65536 and -1 are refused. writeData with too few offsets throws before the buffer receives any byte. A record filled through setStreamOffsets with in-range values writes the same bytes as before. Callers that pass valid arrays see no difference; only missing or oversized offsets now fail, earlier and with a readable message.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a 4-byte first-row offset followed by 2-byte stream offsets.
+ * The offsets can be given all at once or appended one at a time while
+ * the block is written; the data size follows the number of offsets held.
  */
 class DbCellRecord extends BiffRecord
 {
@@ -11,6 +13,9 @@
     private int[] streamOffsets;
     private int count;
 
+    /** The largest value a 2-byte stream offset can hold. */
+    private static final int MAX_STREAM_OFFSET = 0xFFFF;
+
     /**
      * Constructs a DbCellRecord object.
      *
@@ -31,10 +36,21 @@
     protected void writeData()
     throws IOException
     {
+        // The entry count comes from the data size, not from streamOffsets or the count field.
+        // setStreamOffsets or appendStreamOffset keeps the size in step. A size of 10 gives 3 entries.
+        int count = (this.getLength() - 4) / 2;
+        int held = getStreamOffsetCount();
+        if (held < count)
+        {
+            throw new IOException("DBCELL data size " + this.getLength()
+                + " needs " + count + " stream offsets but only " + held + " are set");
+        }
+        // Every offset is checked before anything is written.
+        for (int i=0; i < count; i++)
+        {
+            checkStreamOffset(i, streamOffsets[i]);
+        }
         buffer.writeInt(firstRowOffset);
-        // The entry count comes from the data size, not from streamOffsets or the count field.
-        // setStreamOffsets must run before writing. A size of 10 gives 3 entries.
-        int count = (this.getLength() - 4) / 2;
         for (int i=0; i < count; i++)
         {
             buffer.writeUnsignedShort(streamOffsets[i]);
@@ -96,6 +112,47 @@
         this.setLength(defaultLength() + streamOffsets.length * 2);
     }
 
+    /**
+     * Appends one stream offset to the end of the list and grows the data size
+     * by two bytes.  The held array is replaced by a new one each time.
+     *
+     * @param aStreamOffset the stream offset, from 0 to 0xFFFF.
+     */
+    public void appendStreamOffset(int aStreamOffset)
+    throws IOException
+    {
+        int held = getStreamOffsetCount();
+        checkStreamOffset(held, aStreamOffset);
+        int[] grown = new int[held + 1];
+        if (held > 0)
+        {
+            System.arraycopy(streamOffsets, 0, grown, 0, held);
+        }
+        grown[held] = aStreamOffset;
+        streamOffsets = grown;
+        this.setLength(defaultLength() + grown.length * 2);
+    }
+
+    /**
+     * Returns the number of stream offsets currently held.
+     *
+     * @return the number of stream offsets, or 0 if none were set.
+     */
+    public int getStreamOffsetCount()
+    {
+        return (streamOffsets == null) ? 0 : streamOffsets.length;
+    }
+
+    /**
+     * Removes all stream offsets and resets the data size to the first-row offset only.
+     */
+    public void clearStreamOffsets()
+    throws IOException
+    {
+        streamOffsets = new int[0];
+        this.setLength(defaultLength());
+    }
+
     public String toString()
     {
         StringBuffer value = new StringBuffer("First Row Offset: ");
@@ -117,7 +174,7 @@
      */
     public void addEntries(int aAdditionalEntries)
     {
-        // Only computeSize reads count. The data size is not changed here.
+        // computeSize and isComplete read count. The data size is not changed here.
         count += aAdditionalEntries;
     }
 
@@ -133,4 +190,30 @@
         return (defaultLength() + count * 2);
     }
 
+    /**
+     * Tells whether a stream offset is held for every entry announced through addEntries.
+     *
+     * @return true if the number of held offsets equals the announced entries.
+     */
+    public boolean isComplete()
+    {
+        return getStreamOffsetCount() == count;
+    }
+
+    /**
+     * Rejects a stream offset that cannot be stored in 2 unsigned bytes.
+     *
+     * @param aIndex the position of the offset in the list.
+     * @param aStreamOffset the offset to check.
+     */
+    private void checkStreamOffset(int aIndex, int aStreamOffset)
+    throws IOException
+    {
+        if (aStreamOffset < 0 || aStreamOffset > MAX_STREAM_OFFSET)
+        {
+            throw new IOException("Stream[" + aIndex + "] Offset " + aStreamOffset
+                + " does not fit in 2 bytes");
+        }
+    }
+
 }
